Setting up a call only reports whether the parameters are valid. When several required values are wrong, nothing tells an app which ones. It only learns the first problem, and only from the SDK log, so it has to fix one field and retry to find the next. I want a way to get every validation problem at once, in a form an app can react to in code. The builder should also be able to check its values before the call, or build only when they are valid. The existing validity check and its log lines should stay as they are.

Today the class validates its three required values in `isValid`. It checks that `channelId` is not empty, that `callerAccountId` is not empty, that `callerAccountId` differs from `AccountInfo.getAccountId()`, and that `requestId` is not empty. Each failure logs one fixed text through `Logger.log(TAG, ...)` and returns false at once. The caller gets a plain boolean. The service implementation uses exactly that: it rejects the call when the params are null or `isValid()` is false. So an app that passes bad parameters learns only that something is wrong. The reason sits in a log line it cannot read in code.

The gap comes from the early return. The checks are a chain of if/return, so one run can only find one problem. Nothing holds the outcome except the log text. Take three empty ids, as the private constructor produces. The log says "channelId is empty" and stays silent about the other two. A developer fixes the channel id, calls again and only then hears about `callerAccountId`. For a parameter class whose whole job is to carry and vouch for call-setup inputs, that is a weak contract.

I want the checks expressed as values. I will add a public nested enum, `ValidationError`, with one constant per existing check: `CHANNEL_ID_EMPTY`, `CALLER_ACCOUNT_ID_EMPTY`, `CALLER_ACCOUNT_ID_IS_SELF` and `REQUEST_ID_EMPTY`. Each constant carries the exact text that `isValid` logs today, exposed through `getDescription()`. Apps can then switch on a constant instead of parsing strings. The log output can keep using the same words because the words now live with the constants.

A new `validate()` method runs every check without stopping and returns the failures in check order as an unmodifiable list. It returns an empty list when everything is fine. I considered returning a single reason string, or keeping the early return and exposing only the first error. Either would still make the caller discover problems one at a time, which is the complaint. A list of enum constants covers both needs. `getFirstValidationError()` gives the first entry, or null when the params are valid, for callers that only want one.

The self-account check needs care once the early return is gone. It calls `callerAccountId.equals(...)`, and that is only safe because the empty check ran before it. I turn the pair into an if/else-if. An empty caller id records `CALLER_ACCOUNT_ID_EMPTY` and skips the self comparison. A non-empty one is compared with the logged-in account. So a null caller can never throw and never produces both errors, and a comment next to it says why. When no account is logged in, `AccountInfo.getAccountId()` is probably null. `equals(null)` returns false, so behaviour there is unchanged.

`isValid` then becomes a thin wrapper. It takes `getFirstValidationError()`, logs its description under `TAG` when there is one, and returns false. Otherwise it returns true. Because the checks run in the same order as before, the first error is the same one the old chain would have stopped at. The logged text is the same string, so the result and the single log line of `isValid` do not change for any input. I keep logging only the first failure deliberately. The service already relies on `isValid`, and the full list is now available to anyone who wants it.

Here are a few concrete inputs. With `("c", null, "r")`, the old `isValid` logs "callerAccountId is empty" and returns false. The new one does the same, and `validate()` returns `[CALLER_ACCOUNT_ID_EMPTY]`. With all three values null, the old and new `isValid` both log only "channelId is empty". `validate()` now returns `[CHANNEL_ID_EMPTY, CALLER_ACCOUNT_ID_EMPTY, REQUEST_ID_EMPTY]`, with no self-account entry, because the caller id is empty. With `("c", "bob", "r")` while "bob" is logged in, the result is `[CALLER_ACCOUNT_ID_IS_SELF]` and the familiar "callerAccountId is equal to self account" line. When another account is logged in, the list is empty and `isValid` is true.

The builder is where most apps assemble these values, so it should offer the same checks before a call is attempted. `Builder.validate()` builds a throwaway instance and returns its `validate()` result. That keeps the rules in one place instead of copying the checks onto the builder's own fields. Each `build()` creates an independent object, so nothing built earlier is affected.

I also add `buildValidated()`. It builds and, when the list is not empty, throws `IllegalArgumentException`. The exception message starts with "invalid call setup params:" and then lists every description, each followed by a semicolon. Plain `build()` keeps its current behaviour of never checking anything. Apps that prefer to handle invalid params through the service's failure callback are not affected.

Nothing here touches the optional fields. `serverExtension`, `signallingConfig` and `rtcConfig` were never checked and still are not. Their field comment mentioned only `isValid`, so I extend it to say `validate` leaves them alone too. Other comments would become false as well. The private constructor's comment says an all-null instance fails "at its first check, on channelId". That stops being the whole story once `validate` reports all three empty ids, so I rewrite it. The builder's field comment says no params object exists until `build` runs. That remains true because `validate` and `buildValidated` go through `build`, and I say so. The class header comment gains a sentence on `validate` and the builder's new abilities.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I add them as a separate import group after the existing ones. The method signatures the rest of the program uses stay as they are. The three-argument constructor, all getters and setters, `isValid` and `build` are unchanged. The protocol code keeps reading the same getters and filling the same packet fields, so nothing sent to the server changes.

A test should pin down several things. `validate()` on an all-null instance returns the three empty-id errors in order, with no self entry. A null caller yields only `CALLER_ACCOUNT_ID_EMPTY`. A caller equal to the logged-in account yields only `CALLER_ACCOUNT_ID_IS_SELF`. A fully valid set yields an empty list, and that list rejects modification. `getFirstValidationError()` should match the first list entry and be null when valid. `isValid()` should return the same booleans as before for these cases. `buildValidated()` should throw with every description in the message when anything fails, and return a normal instance otherwise. `Builder.validate()` should agree with `validate()` on the built object.

@@ -2,8 +2,9 @@
  * Holds the inputs for setting up a one-to-one audio/video call in an existing channel. The
  * channel id, caller account id and request id are fixed at construction, while the server
  * extension, signalling config and RTC config stay changeable through setters. isValid checks the
- * fixed fields before they are used. The nested Builder gathers values in its own fields and
- * copies them into a new instance only when build is called.
+ * fixed fields before they are used, and validate reports every failed check as a ValidationError.
+ * The nested Builder gathers values in its own fields and copies them into a new instance only when
+ * build is called; it can also validate its values or build only when they are valid.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -14,6 +15,10 @@
 import com.netease.nimlib.sdk.v2.avsignalling.config.V2NIMSignallingConfig;
 import com.netease.nimlib.sdk.v2.avsignalling.config.V2NIMSignallingRtcConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单聊音视频呼叫建立参数类
  */
@@ -25,6 +30,45 @@
     private static final String TAG = "V2NIMSignallingCallSetupParams";
 
     /**
+     * 呼叫建立参数校验失败原因
+     */
+    public enum ValidationError {
+        /**
+         * 频道id为空
+         */
+        CHANNEL_ID_EMPTY("channelId is empty"),
+        /**
+         * 发起方accountId为空
+         */
+        CALLER_ACCOUNT_ID_EMPTY("callerAccountId is empty"),
+        /**
+         * 发起方accountId与当前登录账号相同
+         */
+        CALLER_ACCOUNT_ID_IS_SELF("callerAccountId is equal to self account"),
+        /**
+         * 请求id为空
+         */
+        REQUEST_ID_EMPTY("requestId is empty");
+
+        /**
+         * The same text isValid logs for this failure, so log output reads as it always has.
+         */
+        private final String description;
+
+        ValidationError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取失败原因描述
+         * @return 失败原因描述
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The three ids are required and final, so they cannot change after construction; isValid
      * rejects a null or empty value for any of them.
      */
@@ -32,7 +76,7 @@
     private final String callerAccountId;
     private final String requestId;
     /**
-     * Optional fields stay null unless set, and isValid does not check them.
+     * Optional fields stay null unless set, and neither isValid nor validate checks them.
      */
     private String serverExtension;
     private V2NIMSignallingConfig signallingConfig;
@@ -42,8 +86,8 @@
      * 私有构造函数，防止外部调用
      */
     private V2NIMSignallingCallSetupParams() {
-        // Delegates with nulls, so an instance made this way fails isValid at its first check, on
-        // channelId.
+        // Delegates with nulls, so an instance made this way fails isValid, and validate reports
+        // CHANNEL_ID_EMPTY, CALLER_ACCOUNT_ID_EMPTY and REQUEST_ID_EMPTY for it.
         this(null, null, null);
     }
 
@@ -132,32 +176,52 @@
     }
 
     /**
+     * 校验参数并返回全部失败原因
+     * @return 失败原因列表（不可修改），参数有效时返回空列表
+     */
+    public List<ValidationError> validate() {
+        // Every check runs, so a caller sees all problems at once instead of fixing them one by
+        // one; the list keeps the order in which the checks run.
+        List<ValidationError> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(channelId)) {
+            errors.add(ValidationError.CHANNEL_ID_EMPTY);
+        }
+        if (TextUtils.isEmpty(callerAccountId)) {
+            errors.add(ValidationError.CALLER_ACCOUNT_ID_EMPTY);
+        } else if (callerAccountId.equals(AccountInfo.getAccountId())) {
+            // The self check only runs on a non-empty callerAccountId, so this call cannot throw a
+            // NullPointerException and an empty caller never reports both errors. A caller equal
+            // to the logged-in account is rejected, so the current user cannot set up a call with
+            // itself.
+            errors.add(ValidationError.CALLER_ACCOUNT_ID_IS_SELF);
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            errors.add(ValidationError.REQUEST_ID_EMPTY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 获取首个校验失败原因
+     * @return 首个失败原因，参数有效时返回null
+     */
+    public ValidationError getFirstValidationError() {
+        List<ValidationError> errors = validate();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
      * 验证参数是否有效
      * @return 如果参数有效返回true，否则返回false
      */
     public boolean isValid() {
-        // Checks run in order and return at the first failure, so only one reason is logged; for
-        // example, an empty channelId logs only "channelId is empty" even if the other ids are
-        // empty too.
-        if (TextUtils.isEmpty(channelId)) {
-            Logger.log(TAG, "channelId is empty");
+        // Only the first failure is logged; for example, an empty channelId logs only
+        // "channelId is empty" even if the other ids are empty too. validate gives the full list.
+        ValidationError error = getFirstValidationError();
+        if (error != null) {
+            Logger.log(TAG, error.getDescription());
             return false;
         }
-        if (TextUtils.isEmpty(callerAccountId)) {
-            Logger.log(TAG, "callerAccountId is empty");
-            return false;
-        }
-        // This call cannot throw a NullPointerException only because the empty check above ran
-        // first. A caller equal to the logged-in account is rejected, so the current user cannot
-        // set up a call with itself.
-        if (callerAccountId.equals(AccountInfo.getAccountId())) {
-            Logger.log(TAG, "callerAccountId is equal to self account");
-            return false;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            Logger.log(TAG, "requestId is empty");
-            return false;
-        }
         return true;
     }
 
@@ -167,7 +231,8 @@
     public static class Builder {
         /**
          * The Builder keeps its own copy of every field instead of holding a params instance, so
-         * no params object exists until build runs.
+         * no params object exists until build runs; validate and buildValidated go through build
+         * as well.
          */
         private final String channelId;
         private final String callerAccountId;
@@ -233,5 +298,33 @@
             params.setRtcConfig(rtcConfig);
             return params;
         }
+
+        /**
+         * 校验当前构建器中的参数并返回全部失败原因
+         * @return 失败原因列表（不可修改），参数有效时返回空列表
+         */
+        public List<ValidationError> validate() {
+            // Checks a throwaway instance, so the rules stay in one place and nothing built
+            // earlier is touched.
+            return build().validate();
+        }
+
+        /**
+         * 构建并返回 V2NIMSignallingCallSetupParams 实例，参数无效时抛出异常
+         * @return 参数有效的 V2NIMSignallingCallSetupParams 实例
+         * @throws IllegalArgumentException 参数无效时抛出，异常信息包含全部失败原因
+         */
+        public V2NIMSignallingCallSetupParams buildValidated() {
+            V2NIMSignallingCallSetupParams params = build();
+            List<ValidationError> errors = params.validate();
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid call setup params:");
+                for (ValidationError error : errors) {
+                    message.append(' ').append(error.getDescription()).append(';');
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return params;
+        }
     }
 }
